The sequence layout has a notion of a horizontal gap between neighbouring components, but nothing can set it, so it is always zero and components always sit edge to edge. Let whoever builds a sequence view choose the gap in pixels when creating the layout, and read or change it later. A negative gap should be refused with an IllegalArgumentException. Creating the layout without a gap must keep working and still leave no space. The gap should count only between components, so an empty container does not report a width reduced by the gap.

The layout already carries a private field, mGap, and the width calculation in SequenceLayoutInfo adds it for every component. The field is declared without an initial value, and the class offers no constructor or method through which a value could arrive. It is therefore always zero, and the gap arithmetic has no visible effect. What is missing is less a new layout rule than a way to reach one that is half in place.

I want two entry points. A constructor taking the gap covers the usual case, where the spacing is decided as the container is set up. A getter and setter cover the case where a view adjusts spacing afterwards, for instance along with a zoom or density choice. Passing the gap as a layout constraint per component is the other route a LayoutManager2 suggests, but that would mean storing values per child, while the existing field expresses a single spacing for the whole sequence. One value is enough here.

The no-argument form has to be declared explicitly now. Java supplies a default constructor only while a class declares none, so adding just the one with a gap would break SequencePanel, which calls setLayout(new SequenceLayout()). I keep that form and have it delegate with zero, so that caller compiles as before and gets the same spacing as today.

Making the gap settable brings a dormant flaw to life. The present width code adds the gap after every component and takes one gap off after the loop. With components of widths 100 and 60 and a gap of 10, that gives 100 + 10 + 60 + 10 - 10 = 170, which is right. With no components the loop never runs and the subtraction still does, leaving -10; the comment in that spot even says so. While the gap is stuck at zero this is harmless, but a caller choosing 10 would get an empty container whose width is 10 short before insets are counted.

I could guard the final subtraction with a check on the component count, but it is simpler to stop adding the surplus in the first place. If every component after the first adds one gap ahead of it, there is nothing to take back. The same pair then gives 100 + 10 + 60 = 170, a single component of 100 gives 100, and an empty container gives 0. For any non-empty container the total equals the old formula, since both count one gap fewer than there are components.

Negative gaps need a decision. A value of -5 would make neighbours overlap and shrink the reported width, which makes no sense for a sequence whose items stand side by side. I reject it with an IllegalArgumentException that includes the offending value, and route the constructor through the setter so both paths apply the same rule. Zero stays valid, since it is the default. Changing the gap on a live layout does not by itself trigger a new pass, because the layout holds no reference to its container; the setter's Javadoc should say that the container has to be revalidated.

Two pieces of documentation go along with this. The class comment should mention that components can be separated by a gap and that it is zero by default. The comment on SequenceLayoutInfo says each item is placed directly to the right of the previous one, which stops being true as soon as a gap is set, so it needs rewording. The vertical calculation is unaffected, since the gap only ever enters the width and the x positions.

A test should pin down the preferred width for zero, one and two components with a gap of 10 and zero insets: 0, 100 and 170 for the widths above. It should also check that the no-argument layout reports a gap of 0, that -1 is refused by both constructor and setter, and that the second child starts at 110. That last check matters because the positioning code probably advances by the same gap, and the two sums have to agree.

@@ -21,6 +21,9 @@
  *        (c) maximum overall height.
  * <li>3) Layout components, shifting each down by determined maximum amount.
  * </ul>
+ * <p>
+ * Components are laid out from left to right. A horizontal gap can be set to
+ * separate neighbouring components; by default there is none.
  *
  */
 public class SequenceLayout implements LayoutManager2, SequenceConstants
@@ -38,7 +41,49 @@
   // Member Variables
   //--------------------------------------------------------------
 
+  // The horizontal space between neighbouring components, in pixels
   private int mGap;
+
+  //--------------------------------------------------------------
+  // Constructors and Properties
+  //--------------------------------------------------------------
+
+  /**
+   * Creates a layout that leaves no gap between components.
+   */
+  public SequenceLayout()
+  {
+    this(0);
+  }
+
+  /**
+   * Creates a layout with the given gap between components.
+   * @param pGap the gap in pixels, must not be negative
+   */
+  public SequenceLayout(int pGap)
+  {
+    setGap(pGap);
+  }
+
+  /**
+   * Returns the gap between components, in pixels.
+   */
+  public int getGap()
+  {
+    return mGap;
+  }
+
+  /**
+   * Sets the gap between components.  A container already using this
+   * layout has to be revalidated before the new gap shows.
+   * @param pGap the gap in pixels, must not be negative
+   */
+  public void setGap(int pGap)
+  {
+    if (pGap < 0)
+      throw new IllegalArgumentException("Gap must not be negative: " + pGap);
+    mGap = pGap;
+  }
 
   //--------------------------------------------------------------
   // LayoutManager2 Methods
@@ -170,8 +215,8 @@
 
   /**
    * Gives information about the layout required.  The formula used is that
-   * each item will be placed directly to the right of the previous
-   * item.  The dimension information is calculated based on the preferred sizes
+   * each item will be placed to the right of the previous item, separated by
+   * the gap.  The dimension information is calculated based on the preferred sizes
    * and the overlap of connection ports between components.
    */
   private class SequenceLayoutInfo
@@ -224,12 +269,10 @@
 
         // Update the width
         width += d.width;
-        // With no components this leaves width at -mGap after the subtraction below, before insets
-        // are added.
-        width += mGap;
+        // The gap only goes between components, so the first one adds none.
+        if (i > 0)
+          width += mGap;
       }
-      // Get rid of the excess gap added on.
-      width -= mGap;
 
       // Leave at least the minimum leeway above and below the ports
       minY = Math.min(minY, Math.min(0, portY) - MINIMUM_SEQUENCE_PORT_LEEWAY);
